On the real-name details screen the sex and nation can never be changed. Tapping the sex row does nothing. The nation field answers clicks but no choice is ever offered. So if the server has no sex on record, or the field still reads the placeholder, the user is blocked on "请选择性别" with no way out. A stored sex other than 1 silently shows as 女, and an empty nation is sent without complaint. Users need to pick sex and nation from proper choices. Unset values should show as not yet chosen, and an empty nation should be caught before saving.

Today the screen only binds the sex and nation views. It gives the user no way to change them. In initView, mLinerSex and mTvSex get no click listener at all. mTvNation is given `this` as its listener, but onClick's switch only handles R.id.iv_back and R.id.tv_right, so a tap on the nation text falls through and does nothing. The values in these two fields therefore come only from the layout or from the fetch reply in callBack.onSuccess with flag 1.

That matters because of how the tv_right branch validates. It refuses to save while the sex text equals "请选择" and shows "请选择性别". If the layout's initial text is that placeholder, which the check strongly suggests, and the fetch fails or returns a nonzero code, the form can never be submitted. The user is told to choose a sex but there is nothing to choose with.

The fetch path has a quieter problem. onSuccess maps the stored sex with `getSex() == 1 ? "男" : "女"`, so a record where sex was never set, say 0, shows 女. Saving then sends sex=2, and a guess becomes stored data. The nation is copied straight from getNationName(). If the server returns an empty string, the field is blank, no check in tv_right looks at nationName, and an empty nationName is posted.

What I want is a proper selection for both fields. A single-choice dialog listing 男 and 女 for sex, and one listing the fifty-six nations for nation. Choosing an item writes it into the TextView, so the existing save path keeps reading mTvSex and mTvNation exactly as it does now. I am using android.app.AlertDialog with setSingleChoiceItems. It is part of the platform and needs no new dependency, and the file already leans on plain platform widgets and Toast. A custom popup or a separate picker activity would mean new layouts and resources, which is far more than the job needs.

Both pickers behave the same way, so one private helper takes a title, the option array and the target TextView. The current text is looked up in the options so the dialog opens with that item checked. If the text is not one of the options, for example "请选择" or a nation string the server spells differently, the index is -1 and nothing is preselected. Tapping an item sets the text and dismisses the dialog. The negative button, "取消", and back both leave the field as it was. I check isFinishing() first so a late tap never tries to show a dialog on a dying activity.

The two options live in static arrays beside the fields. SEX_OPTIONS holds 男 and 女 in that order. That order matches the existing encoding in saveChangeAuthenticated, where 男 becomes "1" and anything else "2", and the decoding in onSuccess. NATION_OPTIONS holds the fifty-six names in the usual official order, eight per row. I also name the placeholder text once as UNSELECTED, because validation and the fetch mapping now both need it.

For the click wiring, I put listeners on both the rows and the texts. mLinerSex, mTvSex and mLinerNation get `this`, and mTvNation keeps the listener it already has. onClick gains a case for R.id.liner_sex and R.id.tv_sex and one for R.id.liner_nation and R.id.tv_nation. Each case first closes the keyboard on the two text fields, as the back case does, so an open keyboard does not sit over the dialog. The rows and texts are found by ids the file already uses, so the listeners should attach cleanly. The Robolectric setup that builds this activity probably keeps working, since setup runs onCreate through onResume and nothing there waits on a dialog.

Validation changes in two ways. The sex check now asks whether the trimmed text is one of SEX_OPTIONS, instead of whether it equals "请选择". The message stays "请选择性别", but an empty or unexpected sex text is now caught too, where before it passed and was sent as sex=2. A new check sits right after it: a nation that is empty or equals UNSELECTED gives "请选择民族". The order of the other checks and their messages stays as it is, so name, then ID number, then sex, now nation, then phone number and phone format. Only the first failing check is reported, as before.

In onSuccess with flag 1, the sex mapping becomes three-way. 1 shows SEX_OPTIONS[0] (男), 2 shows SEX_OPTIONS[1] (女), and anything else shows UNSELECTED, so the user is asked instead of having 女 assumed. I compare getSex() to the literals twice rather than storing it in a local. I am not certain whether the bean declares it as int, Integer or long, and the comparison works for all three. The nation is trimmed for the emptiness test only. A blank value shows UNSELECTED, and anything else is shown exactly as received, so nothing the server sends is rewritten.

Two examples make this concrete. Suppose the fetch reply carries sex 0 and nationName "". Today the form shows 女 and a blank nation. Tapping "修改" with a name, ID and valid phone posts sex=2 and nationName="". With the new lines the form shows 请选择 for both. Tapping "修改" stops at "请选择性别". Tapping the sex row opens the dialog with nothing checked, choosing 男 sets the text, and the next submit stops at "请选择民族" until a nation is chosen. It then posts sex=1 and the chosen nation.

Now take a reply with sex 2 and nationName "汉族". Both today and afterwards the form shows 女 and 汉族, and the request carries sex=2. The difference is that tapping either field now opens its dialog, with 女 or 汉族 already checked.

The sexCode comment claims "2" goes out for any other text. That is still what the expression does, but the checks now let only 女 through, so I reword the comment to say that. The comments in saveChangeAuthenticated and the rest of callBack remain accurate. The fetch and save endpoints and their parameter names are untouched, so nothing the server relies on changes. The sex field still carries 1 or 2, and nationName still carries whatever text is in the field.

A test should pin down a few things. Clicking the sex row and the nation text each shows an AlertDialog, which Robolectric can fetch as the latest dialog. Choosing an item writes that string into the corresponding TextView. With sex left at the placeholder, clicking tv_right shows "请选择性别" and sends nothing. With a sex chosen but the nation blank, it shows "请选择民族". It would also be worth feeding onSuccess a body with sex 0 and checking that the sex text reads 请选择 rather than 女.

@@ -9,6 +9,8 @@
 package com.seltatro.youyang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,12 +48,33 @@
     private TextView mTvClose;
     private TextView mTvTopTitle;
     /**
-     * Set only in saveChangeAuthenticated: "1" when the sex text is 男 and "2" for any other text.
+     * Set only in saveChangeAuthenticated: "1" when the sex text is 男 and "2" otherwise, which
+     * after the checks in onClick can only be 女.
      */
     private String sexCode;
     private Activity activity;
     private LinearLayout mLltopbar;
     private LinearLayout mLldaynighmode;
+    /**
+     * Text shown in the sex and nation fields while nothing has been chosen yet.
+     */
+    private static final String UNSELECTED = "请选择";
+    /**
+     * Choices offered by the sex picker; the first is sent as sex=1 and the second as sex=2.
+     */
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+    /**
+     * The fifty-six nations offered by the nation picker, in the usual official order.
+     */
+    private static final String[] NATION_OPTIONS = {
+            "汉族", "蒙古族", "回族", "藏族", "维吾尔族", "苗族", "彝族", "壮族",
+            "布依族", "朝鲜族", "满族", "侗族", "瑶族", "白族", "土家族", "哈尼族",
+            "哈萨克族", "傣族", "黎族", "傈僳族", "佤族", "畲族", "高山族", "拉祜族",
+            "水族", "东乡族", "纳西族", "景颇族", "柯尔克孜族", "土族", "达斡尔族", "仫佬族",
+            "羌族", "布朗族", "撒拉族", "毛南族", "仡佬族", "锡伯族", "阿昌族", "普米族",
+            "塔吉克族", "怒族", "乌孜别克族", "俄罗斯族", "鄂温克族", "德昂族", "保安族", "裕固族",
+            "京族", "塔塔尔族", "独龙族", "鄂伦春族", "赫哲族", "门巴族", "珞巴族", "基诺族"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +123,11 @@
         mLinearIdNumber = findViewById(R.id.liner_idnumber);
         mEdittextIdnumber = findViewById(R.id.edittext_idnumber);
         mLinerSex = findViewById(R.id.liner_sex);
+        mLinerSex.setOnClickListener(this);
         mTvSex = findViewById(R.id.tv_sex);
+        mTvSex.setOnClickListener(this);
         mLinerNation = findViewById(R.id.liner_nation);
+        mLinerNation.setOnClickListener(this);
         mTvNation = findViewById(R.id.tv_nation);
         mTvNation.setOnClickListener(this);
         mLinerAuthentication = findViewById(R.id.liner_authentication);
@@ -120,6 +146,20 @@
                 BaseTools.getInstance().closeKeyBoard(mEdittextIdnumber);
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                break;
+            // Tapping either the sex row or its text opens the sex picker.
+            case R.id.liner_sex:
+            case R.id.tv_sex:
+                BaseTools.getInstance().closeKeyBoard(mEdittextName);
+                BaseTools.getInstance().closeKeyBoard(mEdittextIdnumber);
+                showSexPicker();
+                break;
+            // Tapping either the nation row or its text opens the nation picker.
+            case R.id.liner_nation:
+            case R.id.tv_nation:
+                BaseTools.getInstance().closeKeyBoard(mEdittextName);
+                BaseTools.getInstance().closeKeyBoard(mEdittextIdnumber);
+                showNationPicker();
                 break;
             // Checks run in a fixed order and only the first failure is reported; for example,
             // with both name and ID empty, only the name prompt appears and nothing is sent.
@@ -134,8 +174,10 @@
                     Toast.makeText(activity, "请输入姓名", Toast.LENGTH_SHORT).show();
                 } else if (idCard.equals("")) {
                     Toast.makeText(activity, "请输入身份证号", Toast.LENGTH_SHORT).show();
-                } else if (sex.equals("请选择")) {
+                } else if (indexOf(SEX_OPTIONS, sex) < 0) {
                     Toast.makeText(activity, "请选择性别", Toast.LENGTH_SHORT).show();
+                } else if (nationName.equals("") || nationName.equals(UNSELECTED)) {
+                    Toast.makeText(activity, "请选择民族", Toast.LENGTH_SHORT).show();
                 } else if (phoneNumber.equals("")) {
                     Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (!BaseTools.getInstance().isNotNumber(phoneNumber)) {
@@ -145,6 +187,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick 男 or 女; the current text is preselected when it is one of them.
+     */
+    private void showSexPicker() {
+        showOptionPicker("选择性别", SEX_OPTIONS, mTvSex);
+    }
+
+    /**
+     * Lets the user pick one of the fifty-six nations; the current text is preselected when it
+     * matches one of them exactly.
+     */
+    private void showNationPicker() {
+        showOptionPicker("选择民族", NATION_OPTIONS, mTvNation);
+    }
+
+    /**
+     * Shows a single-choice list; tapping an item writes it into target and closes the dialog,
+     * while cancelling leaves target as it was.
+     */
+    private void showOptionPicker(String title, final String[] options, final TextView target) {
+        if (isFinishing()) {
+            return;
+        }
+        int checked = indexOf(options, target.getText().toString().trim());
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(options[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of value in options, or -1 when it is not one of them.
+     */
+    private static int indexOf(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,10 +308,13 @@
                     if (authenticatedDataClass != null && authenticatedDataClass.getCode() == 0) {
                         mEdittextName.setText(authenticatedDataClass.getData().getName().toString());
                         mEdittextIdnumber.setText(authenticatedDataClass.getData().getIdCard().toString());
-                        // Reverses the mapping used when saving: a sex of 1 shows 男 and any other
-                        // value shows 女.
-                        mTvSex.setText(authenticatedDataClass.getData().getSex() == 1 ? "男" : "女");
-                        mTvNation.setText(authenticatedDataClass.getData().getNationName().toString());
+                        // Reverses the mapping used when saving: a sex of 1 shows 男, 2 shows 女,
+                        // and any other value is treated as not yet chosen.
+                        mTvSex.setText(authenticatedDataClass.getData().getSex() == 1 ? SEX_OPTIONS[0]
+                                : authenticatedDataClass.getData().getSex() == 2 ? SEX_OPTIONS[1] : UNSELECTED);
+                        // A blank nation is shown as not yet chosen; any other text is kept as sent.
+                        String nation = authenticatedDataClass.getData().getNationName().toString();
+                        mTvNation.setText(nation.trim().equals("") ? UNSELECTED : nation);
                         mTvPhonenumber.setText(authenticatedDataClass.getData().getPhone().toString());
                     } else {
                         // When the server returns a nonzero code, its message is shown and the
